The banner is sized once, from the container width at the moment it is created, and is never sized again. After a rotation, a split-screen or window resize, or when the container is first measured narrower than the screen-width guess, the banner keeps its old width. It can then be too narrow, or wider than its container. A later load or resume with a view present just shows or resumes the stale banner. When the usable width changes noticeably, the banner should be replaced with one sized for the new width. Tiny rounding differences should not cause a reload.

Today the banner's size is decided in exactly one place. `load` creates the `AdView` and calls `updateAdSize` once. That method turns the container width into dp, falling back to the screen width while the container is unmeasured, and asks for an anchored adaptive size for that width. If the result is invalid or too tall it uses FLUID. After that, nothing looks at the width again. A second `load` with a view present goes straight to `showAd`, and `onResume` only checks that a view exists and ads are still enabled before calling `adView.resume()`.

The cause is that the manager never records which width the current banner was built for, so it has nothing to compare against. Portrait on a 1080 px screen at density 3 gives a 360 dp banner. After turning to landscape with a 2400 px wide container, the width would be 800 dp, yet `load` and `onResume` keep the 360 dp view. The reverse case is worse. A banner built while the container was wide stays wide after the container shrinks, and it gets clipped.

A quieter case follows from the fallback itself. If the container has width 0 when `load` runs, the banner is sized for the full screen width. A container with horizontal margins or padding measures narrower a moment later. The banner was then sized for space it does not have, and nothing corrects it.

I could call `updateAdSize` again on the existing view. As far as I know, though, the ads SDK accepts a size only once per `AdView` and rejects a second `setAdSize`, and the load request was already built for the old size anyway. The dependable way to change the size is to throw the view away and build a new one. `reset` followed by `load` already does that, so resizing means reusing those two methods rather than adding a separate path.

The first piece is a record of the width. A new private `adWidthDp` holds the dp width that the current view was sized for, and -1 while there is no sized view. `updateAdSize` sets it right after `adView.setAdSize(adSize)`, and `reset` puts it back to -1. The width calculation moves out of `updateAdSize` into a private `getBannerWidthDp`, so the same formula serves both sizing and comparing. I keep the formula exactly as it is: container width in pixels, screen width when the container's width is 0 or less, 0 when there is no container, divided by density and truncated to int. `updateAdSize` then passes that int to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, so the requested size is unchanged for every input. The FLUID check still uses `screenSize.y / (density * 4)` with the same local values.

`isSizeOutdated` answers whether the current view no longer fits. It returns false when there is no view or no recorded width, and true when the current width differs from `adWidthDp` by more than a small slack. I set the slack to 1 dp. The reason is containers that wrap their content. A banner of n dp becomes a pixel width that is rounded, and dividing that back by density and truncating can land on n - 1. Without slack, that could rebuild the banner repeatedly, shrinking it 1 dp each time. Real resizes differ by hundreds of dp, so 1 dp costs nothing.

`load` now checks `isSizeOutdated` when a view already exists. If the size still fits, it calls `showAd` and returns as before. If not, it calls `reset` and falls through to the existing creation code, so the new view is built, sized, given a `BannerAdListener` and requested exactly as the first one was. `reset` clears `formShown`, so the banner is handed to the host again once the listener reports a load, as it does today.

`onResume` performs the same check after the ads-enabled check. A resize while paused, such as a multi-window change, therefore replaces the banner with `reset` and `load` instead of resuming the stale one. Doing the check after the ads-enabled branch keeps the existing order: ads switched off still means teardown and nothing more.

Rotation or a window resize that happens while the app stays resumed needs its own trigger, because neither `load` nor `onResume` necessarily runs then. I register a `View.OnLayoutChangeListener` on the banner container when a view is created. The listener only reacts when the laid-out width differs from the previous one, so the height change caused by inserting the banner is ignored. Rather than tearing views down in the middle of a layout pass, it posts `reloadIfWidthChanged` to the container. That method does the outdated check and then `reset` plus `load`. `reset` removes the listener through `stopObservingContainer`, and the new view registers it again, so at most one registration exists at a time. I also remember which container is observed, so a host that returns a different container later does not leave a listener behind on the old one. I use anonymous classes rather than lambdas to match how the file is written.

Edge cases. A runnable posted just before a `reset` finds `adView` null, and `isSizeOutdated` returns false, so it does nothing. If ads were disabled in the meantime, `load` resets and returns before building anything. When there is no container, the width is 0 both at sizing and at comparison, so no rebuild happens and the FLUID fallback behaves as before. When the consent check in `load` returns early after `reset`, the outdated banner is gone and no new one appears. That matches what a fresh `load` does in that state today. The unmeasured-container case now rebuilds exactly once, when the real width first differs by more than the slack. That is the point: the first banner was sized for the screen.

What stays the same for callers: `BannerAdListener` still calls `showAd` and `reset`, and both keep their signatures and effects. `reset` additionally clears the recorded width and stops observing the container, neither of which the listener relies on. `updateAdSize`, `hasAdView`, `adView` and `host` keep their names and visibility. The new members are private.

Working through the examples. A 1080 px container at density 3 gives `getBannerWidthDp` of 360 and `adWidthDp` of 360. After rotation the container lays out at 2400 px, the listener sees 1080 become 2400, and the posted check compares 800 against 360. That is well over 1, so the banner is rebuilt at 800 dp. Before this change it stays at 360 dp. With an unmeasured container on the same screen, the first banner is sized at 360 dp from the screen width. If the container then measures 1020 px, the check gives 340 against 360, so the banner is rebuilt once at 340 dp. Previously it stayed at 360 dp inside a 340 dp container.

A test should pin down several things. The recorded width equals the width passed to the adaptive-size call. A second `load` with an unchanged width only shows the existing view. A width change larger than 1 dp during `load` or `onResume` produces a new `AdView` instance. A 1 dp difference does not. After `reset` the container no longer holds the layout listener.

I also rewrite the header comment. It currently says a later load "just shows it again", which stops being true, and it should mention the container watching and the extra work in `reset`. The width explanation moves along with the calculation into `getBannerWidthDp`, so that comment stays next to the code it describes.

@@ -1,8 +1,11 @@
 /*
  * Owns one AdView banner for a host and follows the host's lifecycle. load creates the view, sizes
  * it and attaches a BannerAdListener, whose callbacks call showAd or reset; a later load with a
- * view already present just shows it again. onResume and onPause forward to the AdView. reset
- * destroys the view, detaches it from the banner container and clears the field.
+ * view already present shows it again, unless the banner width has changed since the view was
+ * sized, in which case the view is replaced by one sized for the new width. The banner container
+ * is watched for width changes while a view exists, and onResume checks the width as well before
+ * it forwards to the AdView; onPause forwards to the AdView. reset destroys the view, detaches it
+ * from the banner container, stops watching the container and clears the field.
  */
 package ads;
 
@@ -27,6 +30,35 @@
 
     public final AdHost host;
 
+    // Width differences up to this many dp are ignored, so that rounding between dp and pixels in
+    // a container that wraps the banner cannot trigger rebuild after rebuild.
+    private static final int WIDTH_SLACK_DP = 1;
+
+    // Width in dp that the current adView was sized for, or -1 while there is no sized view.
+    private int adWidthDp = -1;
+
+    // The banner container currently watched for width changes, or null.
+    private View observedContainer;
+
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Rebuilding the banner is posted so that no view is torn down in the middle
+                    // of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfWidthChanged();
+                        }
+                    });
+                }
+            };
+
     public BannerAdManager(BannerHost host) {
         // The BannerHost is cast to AdHost, and later code casts it to BannerContainerHost, so the
         // object passed in must implement all three types.
@@ -49,6 +81,13 @@
             reset();
             return;
         }
+        // If the width changed while the app was paused, the banner is replaced by one sized for
+        // the new width instead of resumed.
+        if (isSizeOutdated()) {
+            reset();
+            load();
+            return;
+        }
         adView.resume();
     }
 
@@ -63,6 +102,8 @@
     @Override
     public final void reset() {
         formShown = false;
+        adWidthDp = -1;
+        stopObservingContainer();
 
         if (!hasAdView()) {
             return;
@@ -94,14 +135,20 @@
 
         try {
             if (hasAdView()) {
-                showAd();
-                return;
+                if (!isSizeOutdated()) {
+                    showAd();
+                    return;
+                }
+                // The banner was sized for another width and an AdView takes its size only once,
+                // so it is replaced by a new one.
+                reset();
             }
 
             adView = new AdView(host.getContext());
             adView.setAdUnitId("");
 
             updateAdSize();
+            observeContainer();
             adView.setAdListener(new BannerAdListener(this));
             new AdRequest.Builder().build();
             PinkiePie.DianePie();
@@ -113,10 +160,39 @@
         return adView != null;
     }
 
+    // True when a sized banner exists and the width it would get now differs from the width it
+    // was sized for by more than WIDTH_SLACK_DP.
+    private boolean isSizeOutdated() {
+        if (!hasAdView() || adWidthDp < 0) {
+            return false;
+        }
+        return Math.abs(getBannerWidthDp() - adWidthDp) > WIDTH_SLACK_DP;
+    }
+
     public final void updateAdSize() {
         if (!hasAdView()) {
             return;
         }
+        final Context context = host.getContext();
+        final float density = context.getResources().getDisplayMetrics().density;
+        final Point screenSize = ScreenUtil.getScreenSize(context);
+        final int widthDp = getBannerWidthDp();
+
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        // Use a fluid size when the adaptive size is invalid or too tall.
+        if (adSize == AdSize.INVALID
+                || !(adSize.getHeightInPixels(context) < (screenSize.y / (density * 4)))) {
+            // Example: with a screen height of 2400 px and density 3, the limit is 2400 / 12 =
+            // 200. An adaptive height of 150 px is kept, while 200 or more switches to FLUID.
+            adSize = AdSize.FLUID;
+        }
+        if (adSize != null) {
+            adView.setAdSize(adSize);
+            adWidthDp = widthDp;
+        }
+    }
+
+    private int getBannerWidthDp() {
         final Context context = host.getContext();
 
         final View bannerView = ((BannerContainerHost) host).getBannerContainer();
@@ -127,19 +203,7 @@
         // gives dp: for example, 1080 px at density 3 gives 360 dp.
         final float bannerWidth = bannerView != null
                 ? (bannerView.getWidth() <= 0 ? screenSize.x : bannerView.getWidth()) : 0;
-
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context,
-                (int) (bannerWidth / density));
-        // Use a fluid size when the adaptive size is invalid or too tall.
-        if (adSize == AdSize.INVALID
-                || !(adSize.getHeightInPixels(context) < (screenSize.y / (density * 4)))) {
-            // Example: with a screen height of 2400 px and density 3, the limit is 2400 / 12 =
-            // 200. An adaptive height of 150 px is kept, while 200 or more switches to FLUID.
-            adSize = AdSize.FLUID;
-        }
-        if (adSize != null) {
-            adView.setAdSize(adSize);
-        }
+        return (int) (bannerWidth / density);
     }
 
     public final void showAd() {
@@ -151,4 +215,30 @@
         // again.
         formShown = true;
     }
+
+    private void reloadIfWidthChanged() {
+        if (!isSizeOutdated()) {
+            return;
+        }
+        reset();
+        load();
+    }
+
+    private void observeContainer() {
+        final View container = ((BannerContainerHost) host).getBannerContainer();
+        if (container == null || container == observedContainer) {
+            return;
+        }
+        stopObservingContainer();
+        container.addOnLayoutChangeListener(containerLayoutListener);
+        observedContainer = container;
+    }
+
+    private void stopObservingContainer() {
+        if (observedContainer == null) {
+            return;
+        }
+        observedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        observedContainer = null;
+    }
 }
